The catalog search screen forgets everything the user has searched for. Each visit starts from a blank field, so patrons who check the same titles or authors repeatedly must retype them every time. Pressing Search on an empty field only raises a "No Search Terms" error. The screen should remember the queries submitted for the current library, most recent first, without duplicates and capped at a small number. When the user presses Search with the field empty, it should offer those queries so one tap re-runs a search. It should also let the user clear the list.

Today onSearch does two things. If the text in txtSearchTerms has length zero, it builds an AlertDialog titled "No Search Terms" with a single "Close" button and returns. Otherwise it shows a ProgressDialog with the message "Searching" and calls catalogServicesManager.executeWithSearchQuery with the field's text, materialCode and an empty string. Nothing about the query outlives that call. The only state the screen keeps is the manager's cached results for the current instance, and that manager is rebuilt in every onCreate. Repeating a search therefore always means typing it again.

The empty-field branch is the natural place to offer history. An empty field plus a Search press is the one moment when the user has clearly asked for a search but has not said what for. Right now that moment ends in an error dialog. If recent queries exist, a list of them is far more useful there. If none exist, the existing "No Search Terms" alert still makes sense and should stay exactly as it is.

I have to be careful about who calls onSearch. The button and the keyboard's Done action both pass a real view: the editor listener passes its TextView v, and the button passes itself. The program also has subclasses that override onSearch, and one of them calls onSearch(null) from its own onCreate, probably to start a search immediately. If such an override delegates to the base method with an empty field, I do not want a recent-searches picker popping up the moment that screen opens. So the history is offered only when view is non-null. A null view keeps the old alert. That keeps every code-driven call behaving exactly as it does now.

For storage I use SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. The list is encoded with the Gson instance type the file already uses for the item details intent. It is written as a JSON array of strings and read back with fromJson into a String[]. That needs no TypeToken, and it survives any character a user can type, including commas and newlines that a joined string would mangle. The preferences file is new and private to this feature, so no existing stored format is affected.

The history is kept per library. The key is built in onCreate from currentLibrary.code, right after the manager is configured with that same code. Queries typed against one library's catalog are not very meaningful when a different library is selected, and keying by the code the search manager already uses keeps the two consistent. I concatenate the code into a string, so the key works whatever type the code field has.

Recording happens in the base onSearch after validation passes, just before the progress dialog is created. I considered recording in didReceiveResults so that only successful queries are kept. That fails twice over. The subclasses override didReceiveResults and may never call up to the base, and a query that returned no results is still something the user might want to try again later. Recording on submit is simpler and predictable.

rememberSearch trims the text before storing it. A whitespace-only query still passes the existing length check and is still sent to the server untouched. I do not change what gets searched, but such a query is not worth remembering, so it is skipped. Any earlier entry that matches ignoring case is removed, and the new term goes to the front. The list is then cut back to MAX_RECENT_SEARCHES, which I set to ten. Walking the list backwards while removing keeps the indices valid.

As an example, take a stored history of "dune" followed by "austen", and a user who types "Dune " and presses Search. Under the present code the query runs and nothing is kept. Under the new code the query still runs with "Dune " exactly as typed. The stored list becomes "Dune" then "austen": the lowercase duplicate is folded into the newer entry, and the trailing space is dropped. If the same user then clears the field and presses Search, the present code shows "No Search Terms". The new code shows a "Recent Searches" dialog listing "Dune" and "austen".

Choosing an entry puts its text into txtSearchTerms, moves the cursor to the end, and calls onSearch with the same view that opened the dialog. Going through onSearch rather than calling the manager directly matters for two reasons. A subclass override of onSearch still gets its say. The normal path also shows the progress dialog and moves the chosen term back to the top of the history. Since the field is now non-empty, there is no risk of reopening the picker in a loop.

The dialog also has a "Clear" neutral button and a "Close" positive button. Clearing saves an empty list. saveRecentSearches removes the key when the list is empty rather than writing "[]". After that the next empty Search falls back to the original alert, because loadRecentSearches finds no value and returns an empty list. "Close" just cancels, matching the other dialogs in this class.

The dialogs follow the file's existing builder style: AlertDialog.Builder with chained setters, anonymous DialogInterface.OnClickListener instances, then create and show. Edits are written with apply rather than commit. The write does not need to finish before the search starts, and apply keeps disk work off the UI thread path that shows the progress dialog.

The new pieces are plain package-visible methods on the base class, and no existing signature changes. onCreate, onSearch(View), the listener callbacks and the materialCode field all keep their shapes, so the subclasses and the test helper that reads rows from a CTSearchCatalogActivity compile as before. Only two imports are needed, SharedPreferences and ArrayList. The header comment currently says onSearch simply rejects empty input, which stops being true, so I rewrite that sentence to describe the picker, the null-view fallback and how queries are remembered.

Tests should pin down several behaviours. Submitting "Dune " and then "dune" leaves exactly one entry, "dune", at the front. Eleven distinct submissions keep only the newest ten. A whitespace-only submission still calls executeWithSearchQuery but adds nothing to the history. onSearch(null) with an empty field shows the "No Search Terms" alert even when history exists. A non-null view with an empty history also shows that alert. Histories for two different library codes do not see each other's entries. Clearing removes the stored key, so the next empty Search shows the plain alert again.

One more edge case: if the stored JSON somehow decodes to null, loadRecentSearches guards the returned array and yields an empty list, so the screen degrades to its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Catalog search screen. onCreate inflates the search layout and builds a CTCatalogServices
  * configured with the API version and the current library code, with this activity as its
- * listener. onSearch, fired by the button or the keyboard's Done action, rejects empty input.
- * Otherwise it shows a progress dialog and runs the query, passing the "MATERIAL" extra as the
- * material code. The results adapter and the row-click handler both read getCachedSearchResults(),
+ * listener. onSearch is fired by the button or the keyboard's Done action. On an empty field it
+ * offers the current library's recent searches when the user started it and some are stored,
+ * and otherwise rejects the empty input. A non-empty query is remembered at the top of that list
+ * (newest first, case-insensitive duplicates folded together, capped in length), then a progress
+ * dialog is shown and the query runs, passing the "MATERIAL" extra as the material code.
+ * The results adapter and the row-click handler both read getCachedSearchResults(),
  * so didReceiveResults only needs to refresh the adapter. Tapping a row sends that result as JSON
  * to CTItemDetailsActivity.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTSearchCatalogActivity extends CTBaseActivity implements CTCatalogServices.CTCatalogServicesSearchListener {
@@ -38,6 +43,11 @@
 	CTCatalogServices catalogServicesManager;
 	protected String materialCode;
 	EditText txtSearchTerms;
+	
+	// Recent search terms are kept per library, newest first, in this preferences file.
+	static final String RECENT_SEARCHES_PREFS = "CTRecentSearches";
+	static final int MAX_RECENT_SEARCHES = 10;
+	String recentSearchesKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
 		// once onCreate has finished.
 		catalogServicesManager.setAPIVersion(mApiVersion, currentLibrary.code);
 		catalogServicesManager.catalogServicesSearchListener = this;
+		// Recent searches belong to the library being searched, so each library keeps its own list.
+		recentSearchesKey = "RECENT_" + currentLibrary.code;
 		// The adapter is built here but attached to the ListView only when the first results
 		// arrive.
 		searchResultsAdapter = new CTSearchResultsAdapter(this, R.layout.cell_item, catalogServicesManager.getCachedSearchResults());
@@ -103,6 +115,15 @@
 	public void onSearch(View view) {
 		// Make sure we have search terms
 		if (txtSearchTerms.getText().toString().length() == 0) {
+			// A search started by the user on an empty field offers the recent searches instead,
+			// when there are any. Searches started from code (view == null) keep the plain alert.
+			if (view != null) {
+				List<String> recentSearches = loadRecentSearches();
+				if (!recentSearches.isEmpty()) {
+					showRecentSearches(recentSearches, view);
+					return;
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Search Terms").setMessage("You must enter search terms.").setCancelable(true)
 				.setPositiveButton("Close",
@@ -116,6 +137,8 @@
 			alert.show();
 			return;
 		}
+		
+		rememberSearch(txtSearchTerms.getText().toString());
 		
 		pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
@@ -168,4 +191,81 @@
 		alert.show();
 	}
 
+	List<String> loadRecentSearches() {
+		List<String> recentSearches = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+		String json = prefs.getString(recentSearchesKey, null);
+		if (json != null) {
+			String[] stored = new Gson().fromJson(json, String[].class);
+			if (stored != null) {
+				for (String term : stored) {
+					recentSearches.add(term);
+				}
+			}
+		}
+		return recentSearches;
+	}
+
+	void rememberSearch(String searchTerms) {
+		String term = searchTerms.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		List<String> recentSearches = loadRecentSearches();
+		// Drop any earlier copy of the same terms so a repeated search moves to the top.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, term);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches(recentSearches);
+	}
+
+	void saveRecentSearches(List<String> recentSearches) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit();
+		if (recentSearches.isEmpty()) {
+			editor.remove(recentSearchesKey);
+		} else {
+			editor.putString(recentSearchesKey, new Gson().toJson(recentSearches));
+		}
+		editor.apply();
+	}
+
+	void showRecentSearches(List<String> recentSearches, final View view) {
+		final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Searches").setCancelable(true)
+			.setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Fill in the chosen terms and search as if the user had typed them.
+						txtSearchTerms.setText(items[which]);
+						txtSearchTerms.setSelection(items[which].length());
+						onSearch(view);
+					}
+				}
+			)
+			.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						saveRecentSearches(new ArrayList<String>());
+						dialog.cancel();
+					}
+				}
+			)
+			.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}
+			);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
